Several requests in the RPC catalogue leave one element empty and only name it with a slash path: the PKI challenge, the certificate-server uri, the CA fingerprint, the cell profile name and apn, and the VPN enabled flag. To get a usable request, a caller has to run the template and path through the separate path-filling machinery, even when it only wants to drop one value in. The other areas of the catalogue already have direct builders. These templates should offer the same thing. The existing constants and paths must keep producing exactly what they produce today.

The catalogue uses two styles side by side. Interfaces, Bridge, Vlan, Dhcp, Stp and the SNMP from-ip request are String.format templates behind small static builders. A caller passes a value and gets a finished request back. Pki, CellProfile and Vpn instead expose a finished constant with one or two elements left empty. Next to each sits a _PATH constant, a namespace-free slash path that names the empty element. The header comment describes that arrangement.

The path style needs a second component to be useful. Something has to parse the constant, find the element the path names, set its text and serialise the document again. The program has such a component: a test sets CHALLENGE_KEY_RPC as a template with an update at CHALLENGE_KEY_PATH and the value "s3cret", then compares the result. That round trip makes sense for generic, data-driven updates. A caller that simply knows the challenge, the server uri or the APN it wants still has to go through it, and there is no plain method call for these requests.

The gap covers every constant that has a _PATH companion. Pki has CHALLENGE_KEY_RPC, SET_CA_SERVER_RPC and SET_CA_SERVER_FINGERPRINT_RPC. CellProfile has RPC_TEXT with two empty elements, name and apn. Vpn has RPC_TEXT with an empty enabled. The SNMP from-mac request also has an empty element, but its comment says no path goes with it. It is sent empty on purpose, so there is nothing to fill and I leave it alone.

I want each of these to have a builder in the style the file already uses. It should take the value, call String.format on a template and return the request. For Vpn the natural argument is a boolean written as the literal true or false, which matches how Dhcp.dhcpEnableRpc and Vlan.setVlanNativeRpc already treat their flags. The two-field cell profile gets a builder that takes the profile name and the APN together.

The file itself suggests two ways to do this. One is to keep every constant as it is and have each builder call replace on the empty element pair, for example swapping "<ca-challenge></ca-challenge>" for the filled pair. The test above does exactly this. It works only because each empty pair happens to occur once in its constant. It would also leave two descriptions of the same request in the file that can drift apart. The other way, which I take, is to turn each of these requests into a private format template with %s where the element is empty. The public constant then becomes String.format of that template with empty strings, and the builder formats the same template with the caller's value. This gives one text per request, and it matches how every other builder in the file is written.

Compatibility depends on the constants staying identical, character for character. Formatting "%s" with "" inserts nothing, so String.format(CHALLENGE_KEY_FMT, "") yields exactly the old literal, including <ca-challenge></ca-challenge>. The same holds for the two-argument cell profile template with two empty strings. The templates contain no other percent sign, so no stray conversion can creep in. Existing tests that call replace on CHALLENGE_KEY_RPC or SET_CA_SERVER_RPC therefore still see the same strings. The _PATH constants do not change at all, so path-based filling works as before.

One thing does change for callers: these fields stop being compile-time constant expressions, because their initialisers now call String.format. That would matter only if someone used them as a case label or an annotation value, which is an unlikely use for a full RPC text. Their public names, types and values stay the same. Java forbids a static initialiser from reading a field by its simple name before that field is declared, so each private template must come before the constant that formats it.

Here is one example. Today, getting the challenge request filled with s3cret means taking CHALLENGE_KEY_RPC with its empty <ca-challenge></ca-challenge>, pairing it with CHALLENGE_KEY_PATH and running the path machinery. With the builder, challengeKeyRpc("s3cret") returns the same request with <ca-challenge>s3cret</ca-challenge> in that spot, and every other character matches the constant. That matches the expected string in the existing path-based test for this request.

A second example: Vpn.RPC_TEXT still ends up with <enabled></enabled>. vpnEnableRpc(true) produces <enabled>true</enabled> and vpnEnableRpc(false) produces <enabled>false</enabled>. The empty form stays reachable only through the constant, which is right because the builder takes a boolean.

Arguments need the same treatment as elsewhere in the file. The header already says builders insert values verbatim without XML escaping, and that stays true for the new builders. I keep that sentence and extend the surrounding paragraph so it says that every constant with a _PATH companion now also has a builder. A null string argument becomes the text null through String.format. The SNMP from-ip builder documents the same behaviour, and I say so in the new javadocs rather than adding a check. Adding a check would make these builders behave differently from their siblings.

The fixed PKI identities are untouched. The builders fill only the element the constant leaves empty, so MY-CERT-SERVER, MY-CA-SERVER, MY-CA-CERT and the rest stay in the templates. The predicates in SET_CA_SERVER_PATH and SET_CA_SERVER_FINGERPRINT_PATH still match. I add a sentence to the Pki class comment to make clear that the builders do not make these names configurable.

Several comments describe elements as left empty, and they need small fixes so they stay true. The SET_CA_SERVER_RPC comment says it creates the entry with an empty uri. That is still true of the constant, but it should say that the builder fills the uri. The fingerprint comment, the CellProfile RPC_TEXT comment ("The profile name and apn are left empty") and the Vpn comment need the same treatment. The CellProfile comment about nc:operation replace is still accurate for the builder, and it matters more there. A filled profile sent through the builder still replaces the whole cell-config with that single profile, and the builder's javadoc should repeat that.

Tests should pin down two things. First, each constant equals its builder template formatted with empty values. The simplest check is that the existing replace-based expectations still hold and that each builder that takes strings, given empty strings, returns its constant. Second, each builder puts its argument into the right element: challengeKeyRpc("s3cret") contains <ca-challenge>s3cret</ca-challenge>, setCaServerRpc with a uri contains that uri between <uri> and </uri>, profileRpc("LTE","internet") contains <name>LTE</name> and <apn>internet</apn> while <name>Cell</name> is unchanged, and vpnEnableRpc(false) contains <enabled>false</enabled>. A check that the challenge builder's output equals the path-filled output for the same value would tie the two styles together.

@@ -4,8 +4,10 @@
  * 0. Every edit-config request targets the candidate datastore, so its change reaches the running
  * configuration only through Config.COMMIT_CONFIG_RPC. Some constants leave an element empty and
  * come with a matching _PATH constant: a slash path from the rpc root, written without namespaces,
- * that names that element. Builders insert their arguments verbatim, without XML escaping, so the
- * values must already be valid XML text.
+ * that names that element. Each such constant also has a builder that formats the same template
+ * with the element filled, so a caller that knows the value does not need the path at all; the
+ * constant itself is that template formatted with the element left empty. Builders insert their
+ * arguments verbatim, without XML escaping, so the values must already be valid XML text.
  */
 package com.e2e.netconf.rpc;
 
@@ -33,44 +35,78 @@
    * The Pki requests refer to one another by fixed identity names. The key MY-CLIENT-KEY from
    * GEN_PRIVATE_KEYS_RPC and the CA certificate MY-CA-CERT from IMPORT_CA_CERT_RPC appear again in
    * CHALLENGE_KEY_RPC, along with the server entries MY-CERT-SERVER and MY-CA-SERVER. Renaming one
-   * means renaming it everywhere, including the predicates in the _PATH constants.
+   * means renaming it everywhere, including the predicates in the _PATH constants. The builders
+   * below fill only the element that the matching constant leaves empty; they do not make these
+   * names configurable.
    */
   public static class Pki {
     public static final String GEN_PRIVATE_KEYS_RPC =
       "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><generate-private-key xmlns=\"com:gemds:mds-certmgr\"><key-identity>MY-CLIENT-KEY</key-identity><key-size>2048</key-size></generate-private-key></rpc>";
     public static final String IMPORT_CA_CERT_RPC =
       "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><import-ca-cert xmlns=\"com:gemds:mds-certmgr\"><scep><cert-server-identity>MY-CERT-SERVER</cert-server-identity><ca-issuer-identity>MY-CA-SERVER</ca-issuer-identity></scep><cert-identity>MY-CA-CERT</cert-identity></import-ca-cert></rpc>";
-    public static final String CHALLENGE_KEY_RPC =
-      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><import-client-cert xmlns=\"com:gemds:mds-certmgr\"><scep><cert-server-identity>MY-CERT-SERVER</cert-server-identity><ca-issuer-identity>MY-CA-SERVER</ca-issuer-identity><cert-info-identity>MY-CLIENT-CERT</cert-info-identity><ca-cert-identity>MY-CA-CERT</ca-cert-identity><private-key-identity>MY-CLIENT-KEY</private-key-identity><ca-challenge></ca-challenge></scep><cert-identity>MY-CLIENT-CERT</cert-identity></import-client-cert></rpc>";
+    private static final String CHALLENGE_KEY_FMT =
+      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><import-client-cert xmlns=\"com:gemds:mds-certmgr\"><scep><cert-server-identity>MY-CERT-SERVER</cert-server-identity><ca-issuer-identity>MY-CA-SERVER</ca-issuer-identity><cert-info-identity>MY-CLIENT-CERT</cert-info-identity><ca-cert-identity>MY-CA-CERT</ca-cert-identity><private-key-identity>MY-CLIENT-KEY</private-key-identity><ca-challenge>%s</ca-challenge></scep><cert-identity>MY-CLIENT-CERT</cert-identity></import-client-cert></rpc>";
+    public static final String CHALLENGE_KEY_RPC = String.format(CHALLENGE_KEY_FMT, "");
     /**
      * Names the empty ca-challenge element inside CHALLENGE_KEY_RPC.
      */
     public static final String CHALLENGE_KEY_PATH =
       "rpc/import-client-cert/scep/ca-challenge";
-    /**
-     * Creates the certificate-server entry with an empty uri. Its server-setting element is in a
-     * namespace different from the enclosing pki element.
-     */
-    public static final String SET_CA_SERVER_RPC =
-      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><pki xmlns=\"com:gemds:mds-certmgr\"><certificate-servers><certificate-server><cert-server-identity>MY-CERT-SERVER</cert-server-identity><server-type>scep</server-type><server-setting xmlns=\"com:gemds:mds-certmgr-servers\"><uri></uri><poll-interval>5</poll-interval><retry-count>120</retry-count><digest-algo>md5</digest-algo><encrypt-algo>des_cbc</encrypt-algo></server-setting></certificate-server></certificate-servers></pki></config></edit-config></rpc>";
+
+    /**
+     * Returns CHALLENGE_KEY_RPC with challenge as the text of the ca-challenge element that
+     * CHALLENGE_KEY_PATH names. A null argument becomes the text null.
+     */
+    public static String challengeKeyRpc(String challenge) {
+      return String.format(CHALLENGE_KEY_FMT, challenge);
+    }
+
+    /**
+     * Creates the certificate-server entry with an empty uri; setCaServerRpc sends the same entry
+     * with the uri filled. Its server-setting element is in a namespace different from the
+     * enclosing pki element.
+     */
+    private static final String SET_CA_SERVER_FMT =
+      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><pki xmlns=\"com:gemds:mds-certmgr\"><certificate-servers><certificate-server><cert-server-identity>MY-CERT-SERVER</cert-server-identity><server-type>scep</server-type><server-setting xmlns=\"com:gemds:mds-certmgr-servers\"><uri>%s</uri><poll-interval>5</poll-interval><retry-count>120</retry-count><digest-algo>md5</digest-algo><encrypt-algo>des_cbc</encrypt-algo></server-setting></certificate-server></certificate-servers></pki></config></edit-config></rpc>";
+    public static final String SET_CA_SERVER_RPC = String.format(SET_CA_SERVER_FMT, "");
     /**
      * The predicate repeats the cert-server-identity used in SET_CA_SERVER_RPC, MY-CERT-SERVER. If
      * the two differ, the path matches no uri element.
      */
     public static final String SET_CA_SERVER_PATH =
       "rpc/edit-config/config/pki/certificate-servers/certificate-server[cert-server-identity='MY-CERT-SERVER']/server-setting/uri";
+
+    /**
+     * Returns SET_CA_SERVER_RPC with uri as the text of the uri element that SET_CA_SERVER_PATH
+     * names; every other server setting stays as in the constant. A null argument becomes the text
+     * null.
+     */
+    public static String setCaServerRpc(String uri) {
+      return String.format(SET_CA_SERVER_FMT, uri);
+    }
+
     /**
      * Same pattern as SET_CA_SERVER_RPC, for the ca-fingerprint of the MY-CA-SERVER entry, which
-     * is left empty.
-     */
+     * the constant leaves empty and setCaServerFingerprintRpc fills.
+     */
+    private static final String SET_CA_SERVER_FINGERPRINT_FMT =
+      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><pki xmlns=\"com:gemds:mds-certmgr\"><ca-servers><ca-server><ca-issuer-identity>MY-CA-SERVER</ca-issuer-identity><ca-fingerprint>%s</ca-fingerprint></ca-server></ca-servers></pki></config></edit-config></rpc>";
     public static final String SET_CA_SERVER_FINGERPRINT_RPC =
-      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><pki xmlns=\"com:gemds:mds-certmgr\"><ca-servers><ca-server><ca-issuer-identity>MY-CA-SERVER</ca-issuer-identity><ca-fingerprint></ca-fingerprint></ca-server></ca-servers></pki></config></edit-config></rpc>";
+      String.format(SET_CA_SERVER_FINGERPRINT_FMT, "");
     /**
      * The predicate must match the ca-issuer-identity in SET_CA_SERVER_FINGERPRINT_RPC for the
      * path to reach ca-fingerprint.
      */
     public static final String SET_CA_SERVER_FINGERPRINT_PATH =
       "rpc/edit-config/config/pki/ca-servers/ca-server[ca-issuer-identity='MY-CA-SERVER']/ca-fingerprint";
+
+    /**
+     * Returns SET_CA_SERVER_FINGERPRINT_RPC with fingerprint as the text of the ca-fingerprint
+     * element that SET_CA_SERVER_FINGERPRINT_PATH names. A null argument becomes the text null.
+     */
+    public static String setCaServerFingerprintRpc(String fingerprint) {
+      return String.format(SET_CA_SERVER_FINGERPRINT_FMT, fingerprint);
+    }
   }
 
   public static class Interfaces {
@@ -162,10 +198,11 @@
     /**
      * nc:operation replace on cell-config makes the single connection-profile sent here the entire
      * new cell-config. The type value uses a prefix declared on the type element itself. The
-     * profile name and apn are left empty.
-     */
-    public static final String RPC_TEXT =
-      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\" xmlns:yang=\"urn:ietf:params:xml:ns:yang:1\"><interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>Cell</name><type xmlns:mds_cell=\"com:gemds:mds-if-cell\">mds_cell:cellular</type><cell-config xmlns=\"com:gemds:mds-if-cell\" nc:operation=\"replace\"><connection-profile><name></name><bearer-config><apn></apn></bearer-config></connection-profile></cell-config></interface></interfaces></config></edit-config></rpc>";
+     * profile name and apn are left empty here; profileRpc fills both.
+     */
+    private static final String RPC_FMT =
+      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\" xmlns:yang=\"urn:ietf:params:xml:ns:yang:1\"><interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>Cell</name><type xmlns:mds_cell=\"com:gemds:mds-if-cell\">mds_cell:cellular</type><cell-config xmlns=\"com:gemds:mds-if-cell\" nc:operation=\"replace\"><connection-profile><name>%s</name><bearer-config><apn>%s</apn></bearer-config></connection-profile></cell-config></interface></interfaces></config></edit-config></rpc>";
+    public static final String RPC_TEXT = String.format(RPC_FMT, "", "");
     /**
      * NAME_PATH and APN_PATH name the two empty elements in RPC_TEXT. They need no predicate
      * because the template holds one interface and one profile.
@@ -174,16 +211,34 @@
       "rpc/edit-config/config/interfaces/interface/cell-config/connection-profile/name";
     public static final String APN_PATH =
       "rpc/edit-config/config/interfaces/interface/cell-config/connection-profile/bearer-config/apn";
+
+    /**
+     * Returns RPC_TEXT with profileName in the element NAME_PATH names and apn in the element
+     * APN_PATH names. The interface name stays Cell. Because of the replace operation, this one
+     * profile becomes the entire new cell-config. A null argument becomes the text null.
+     */
+    public static String profileRpc(String profileName, String apn) {
+      return String.format(RPC_FMT, profileName, apn);
+    }
   }
 
   public static class Vpn {
     /**
-     * enabled is left empty here, and ENABLED_PATH names it.
-     */
-    public static final String RPC_TEXT =
-      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><services xmlns=\"com:gemds:mds-services\"><vpn xmlns=\"com:gemds:services:vpn\"><enabled></enabled></vpn></services></config></edit-config></rpc>";
+     * enabled is left empty here, and ENABLED_PATH names it; vpnEnableRpc fills it.
+     */
+    private static final String RPC_FMT =
+      "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config><target><candidate></candidate></target><config><services xmlns=\"com:gemds:mds-services\"><vpn xmlns=\"com:gemds:services:vpn\"><enabled>%s</enabled></vpn></services></config></edit-config></rpc>";
+    public static final String RPC_TEXT = String.format(RPC_FMT, "");
     public static final String ENABLED_PATH =
       "rpc/edit-config/config/services/vpn/enabled";
+
+    /**
+     * Returns RPC_TEXT with the literal true or false in the enabled element that ENABLED_PATH
+     * names.
+     */
+    public static String vpnEnableRpc(boolean isEnabled) {
+      return String.format(RPC_FMT, isEnabled ? "true" : "false");
+    }
   }
 
   public static class System {
